One incomplete record in the question-and-answer response costs the user the whole list. Parsing throws if the questions or answers array is absent, if a question's time is missing or not a number, if an answer's time is not a number, or if a question has no id while answers exist.

Parsing should keep everything readable. An absent array counts as empty, an unreadable time is left unset, and a question without an id is listed with no answers. An entry in the questions array that is not an object is left out. Well-formed responses must give the same result as today.

onParserBody is strict in some places and lenient in others, and the strict places decide what happens to the whole response. Most fields are read with an isEmpty check and skipped when empty. The arrays, the times and the id comparison have no complete protection, and any one of them can throw out of the method. When that happens, every question parsed so far is lost to the caller, probably surfacing as a failed request, although only one record was at fault.

The first cause is the pair of optJSONArray calls. They return null when the key is absent or holds something other than an array, and the loop then calls length() on that null. A room where nobody has answered yet could plausibly come back without answers. That is an ordinary state, so the questions should still be shown. I treat absent answers as an empty array, which lets the join loop run zero times without another condition around it. For absent questions I return the list straight away, because it has just been cleared and is therefore empty.

Returning an empty list for absent questions is a judgement call, since it could also hide a malformed body. I accept that because the method already reads everything with the opt family, which treats a missing key as missing data and not as an error. Whether the server omits the key for an empty room still has to be checked, but an empty list is a sensible answer in either case.

The second cause is time. The question branch passes optString("time") directly to Long.parseLong, and optString gives an empty string for a missing key, so the parse throws NumberFormatException. The answer branch skips empty text but still throws on something like "soon". Take two questions, id "a" with no time and id "b" with time "0". Under the present lines "a" throws and neither reaches the caller. Under the new lines "a" is kept with its time unset, and "b" gets 1970-01-01 00:00:00 when the device zone is UTC, exactly as it would alone.

I put the conversion in one small private method that returns null for empty or non-numeric text, and both branches set the time only when they get a value. Wrapping each parse in its own try block would also work, but it would repeat the same rule twice inside an already deep loop. Substituting the current time or zero is worse, because it would show a date that nobody sent. The answer branch already leaves the time unset for empty text, so doing the same for questions extends a convention the method has. Screens that read a question's time should be checked for coping with an unset value.

With the conversion shared, the local formatter in the question branch has no purpose. It uses the same pattern as the field, and both rely on the default time zone, so moving questions to the field leaves valid times formatted identically. The comment on the field says question times use a local formatter, which stops being true, so it has to be reworded along with the comments beside the two time branches.

The third cause is the join condition. It calls equals on bean.getId(), and the id is set only when the question's id text is non-empty. For a question with content "x", time "0" and no id, next to an answer whose questionId is "b", getId() is probably null and the call throws. Turning the comparison round so that the answer's questionId is the receiver makes it plainly false. That receiver is safe, because the condition has already established that the answer is an object and its questionId is not empty. The question is then listed with an empty set of answers.

An entry in the questions array that is null or not an object is a different matter. The bean stays blank there, and today it is either added to the list as an empty question or trips over the same id comparison. There is nothing in it to display, so I skip it with an else branch on the existing null check. A caller may notice that such blank entries no longer appear, which is why the task says so. Hanging the skip on that check also avoids reworking the whole question block.

I considered catching exceptions around each question as a whole and dropping whichever ones fail. That would be shorter, but it would throw away a perfectly good question because its timestamp is bad, and it would hide unrelated mistakes. Handling each gap where it arises keeps the content, user and answers that did arrive.

Tests should cover a response without answers, one without questions, a question with a missing time and one with a non-numeric time, an answer with a non-numeric time, a question without an id beside a real answer, and a null entry between two good questions. Each should assert that the neighbouring records survive in order. A well-formed response with answers for b, a, b should still give question a one answer and question b two, with the time zone fixed so the formatted text is stable.

@@ -34,8 +34,7 @@
     private ArrayList<CCQuestionBean> questionList = new ArrayList<>();
     
     /**
-     * Shared formatter used for answer times; question times use a local formatter with the same
-     * pattern.
+     * Formatter shared by question and answer times, both of which go through formatEpochMillis.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -58,6 +57,14 @@
         questionList.clear();
         JSONArray questionJsonArray = jsonObject.optJSONArray("questions");
         JSONArray answersJsonArray = jsonObject.optJSONArray("answers");
+        if (questionJsonArray == null) {
+            // Without questions there is nothing for an answer to join, so the list stays empty.
+            return questionList;
+        }
+        if (answersJsonArray == null) {
+            // Questions are still listed when no answers were sent; each gets an empty list.
+            answersJsonArray = new JSONArray();
+        }
         for (int i = 0; i < questionJsonArray.length(); i++) {
             CCQuestionBean bean = new CCQuestionBean();
             if (questionJsonArray.optJSONObject(i) != null){
@@ -69,11 +76,12 @@
                 }
                 // optInt yields 0 when publish is absent.
                 bean.setPublish(questionJsonArray.optJSONObject(i).optInt("publish"));
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // time holds epoch milliseconds as text and is formatted in the device's default
-                // time zone; for example "0" prints 1970-01-01 00:00:00 when that zone is UTC. A
-                // missing or non-numeric value makes Long.parseLong throw out of this method.
-                bean.setTime(timeFormat.format(new Date(Long.parseLong(questionJsonArray.optJSONObject(i).optString("time")))));
+                // A missing or non-numeric time is left unset, so one bad entry does not cost the
+                // whole list.
+                String questionTime = formatEpochMillis(questionJsonArray.optJSONObject(i).optString("time"));
+                if (questionTime != null){
+                    bean.setTime(questionTime);
+                }
                 QuestionUser user = new QuestionUser();
                 if (questionJsonArray.optJSONObject(i).optJSONObject("user") != null){
                     if (!TextUtils.isEmpty(questionJsonArray.optJSONObject(i).optJSONObject("user").optString("id"))){
@@ -92,6 +100,9 @@
                     // bean gets no question user.
                     bean.setQuestionUser(user);
                 }
+            } else {
+                // A null or non-object entry has nothing to show, so it is left out of the list.
+                continue;
             }
 
             ArrayList<CCQuestionAnswerBean> answerBeans = new ArrayList<>();
@@ -99,11 +110,11 @@
             // Every answer is scanned for every question, so each answer joins the question whose
             // id equals its questionId, kept in answer-array order; for questions a and b with
             // answers for b, a, b, question a gets one answer and b gets two. Answers that match
-            // no question are dropped.
+            // no question are dropped, and a question without an id gets no answers.
             for (int j = 0; j < answersJsonArray.length(); j++) {
                 CCQuestionAnswerBean answerBean = null;
                 if (answersJsonArray.optJSONObject(j) != null && !TextUtils.isEmpty(answersJsonArray.optJSONObject(j).optString("questionId"))
-                        && bean.getId().equals(answersJsonArray.optJSONObject(j).optString("questionId"))) {
+                        && answersJsonArray.optJSONObject(j).optString("questionId").equals(bean.getId())) {
                     answerBean = new CCQuestionAnswerBean();
                     answerBean.setQuestionId(answersJsonArray.optJSONObject(j).optString("questionId"));
                     if (!TextUtils.isEmpty(answersJsonArray.optJSONObject(j).optString("content"))){
@@ -114,10 +125,11 @@
                     if (!TextUtils.isEmpty(answersJsonArray.optJSONObject(j).optString("isPrivate"))){
                         answerBean.setIsPrivate(answersJsonArray.optJSONObject(j).optInt("isPrivate"));
                     }
-                    // Unlike the question time, an empty answer time is skipped rather than
-                    // parsed.
-                    if (!TextUtils.isEmpty(answersJsonArray.optJSONObject(j).optString("time"))){
-                        answerBean.setTime(timeFormat.format(new Date(Long.parseLong(answersJsonArray.optJSONObject(j).optString("time")))));
+                    // As with the question time, a missing or non-numeric answer time is left
+                    // unset.
+                    String answerTime = formatEpochMillis(answersJsonArray.optJSONObject(j).optString("time"));
+                    if (answerTime != null){
+                        answerBean.setTime(answerTime);
                     }
                     if (answersJsonArray.optJSONObject(j).optJSONObject("user") != null){
                         JSONObject userJson = answersJsonArray.optJSONObject(j).optJSONObject("user");
@@ -149,6 +161,22 @@
         return questionList;
     }
 
+    /**
+     * Formats epoch milliseconds held as text in the device's default time zone; for example "0"
+     * gives 1970-01-01 00:00:00 when that zone is UTC. Returns null when the text is empty or not
+     * a whole number, so that the caller can leave the time unset.
+     */
+    private String formatEpochMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return timeFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestFailed(int i, String s) {
         if (callback != null){
